The certificate selection screen writes nothing to the log itself. When someone sees a blank tree, taps a certificate with no effect, or comes back to the form with nothing chosen, the log does not show which of these happened. We want log output that tells how many certificates were shown and how deeply they nest, with an empty list standing out as a warning. It should also record which level was tapped, whether a certificate was returned, and whether the screen closed without one. Certificate contents must stay out of the log, and the screen's behaviour must not change.

The screen has three moments that decide whether a user ends up with a certificate: the tree is put into the container, a node is clicked, and the activity goes away. At present all three pass silently. showCertificates finishes with container.addView(treeView.view) whatever the list held, both click listeners go straight to presenter.onCertificateClick, and onDestroy only calls super.onDestroy and presenter.stop. None of these lines leaves a trace that would help somebody diagnose a failed selection from a device log.

The silence matters because different faults look alike from outside. An empty list and a presenter that never calls showCertificates probably both look like a blank area. A click that the presenter ignores looks like a click that never reached a node. FormInstanceActivity starts this screen with startActivityForResult and request code 2217, so from the form's side a user pressing back and a selection that never completes both amount to no certificate arriving. I want each of these cases to leave a different pattern in the log.

For the tree, I log once it has been added to the container, so the message describes something that has really been handed to the view. An empty list gets Log.w, because a selection screen with nothing to select is the case worth spotting. A non-empty list gets one Log.d line with the total number of certificates, the number at the top level and the deepest level. If showCertificates runs again, a second line appears, which also makes repeated loads noticeable.

Take a list with header A, whose child B holds C, and a second header D without children. Today showing that list writes nothing from this activity. With the new code the line reads "Showing 4 certificates, top-level: 2, deepest level: 3", because countCertificates gives 3 for A and 1 for D, while depthOf gives 3 for A and 1 for D. An empty list, which is equally silent today, gives the warning "No certificates to show, the tree is empty".

I compute these figures from Certificate.children, not from the list size alone. The size would say 2 in that example and would hide a hierarchy that arrived without its nested part. The two small recursive functions walk the same children that buildHeaderNode passes to addChildNodes, so the extra work is proportional to the tree that has just been built. A cyclic hierarchy would make them recurse without end, but building the nodes probably fails in the same way before the logging is reached, so I add no separate guard.

For clicks, the header nodes and the nested nodes have identical listeners, and I do not want to write the message twice. Both now call onNodeClick, which logs and then calls presenter.onCertificateClick with the same certificate. The message comes first, so a click is recorded even if the presenter throws or does nothing. It gives the node's level and its number of direct children. Clicking B in the example writes "Certificate clicked at level 2, direct children: 1", because the root is level 0 and a header is added directly to the root.

The obvious alternative is to put the certificate itself into the message. I decide against that because these certificates probably describe people's qualifications, and a device log is the wrong place for them. The level and the child count are enough to tell a header from a nested entry and a group from a leaf. They do not identify the exact certificate, and I accept that limit. The comment on logCertificates states the rule so that a later change does not quietly break it.

For the end of the screen, showCertificateDetail sets certificateReturned and logs that it is returning the clicked certificate before it builds the Intent. A click line with no return line after it therefore means that the presenter did not ask for the detail. In onDestroy I check isFinishing first: when it is false, the activity may be recreated, for example after a rotation, and calling that an abandoned selection would be wrong. Only a finishing activity with certificateReturned still false logs that it closed without a certificate. After a successful selection onDestroy adds nothing, since the return line already covers it.

I use android.util.Log, which comes with the platform and needs only one import. The tag is "SelectCertificate" because the full class name has 25 characters, and older Android versions limit a log tag to 23. The flag is a plain field and is not saved across recreation. That is fine, because a recreated activity has not returned anything yet.

A test should pin down the empty-list warning, the counts for the A, B, C and D example, and the difference between finishing without a choice and being destroyed for recreation. It should also check that a click on a header and a click on a nested node each reach presenter.onCertificateClick exactly once with the node's own certificate, since both listeners now go through onNodeClick. The result is still set with RESULT_OK under EXTRA_CERTIFICATE, so the form receives what it receives today.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -32,9 +33,14 @@
          * Key under which showCertificateDetail puts the chosen certificate in the result Intent.
          */
         const val EXTRA_CERTIFICATE: String = "SelectCertificateActivity.EXTRA_CERTIFICATE"
+
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        private const val LOG_TAG = "SelectCertificate"
     }
 
     override val injector = KodeinInjector()
+    // Only read for the log message in onDestroy.
+    private var certificateReturned = false
     private val container by bindView<RelativeLayout>(R.id.container)
     override val statPageName: String by lazy { getString(R.string.stat_page_select_certificate) }
 
@@ -82,6 +88,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            Log.d(LOG_TAG, "Destroyed without finishing, may be recreated")
+        } else if (!certificateReturned) {
+            Log.d(LOG_TAG, "Closed without returning a certificate")
+        }
         presenter.stop()
     }
 
@@ -105,9 +116,54 @@
         treeView.setDefaultAnimation(true)
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true)
         container.addView(treeView.view)
+        logCertificates(certificates)
+    }
+
+    /**
+     * Logs the shape of the tree just shown. Only counts and levels are written, never the content
+     * of a certificate.
+     */
+    private fun logCertificates(certificates: List<Certificate>) {
+        if (certificates.isEmpty()) {
+            Log.w(LOG_TAG, "No certificates to show, the tree is empty")
+            return
+        }
+
+        var total = 0
+        var deepest = 0
+        certificates.forEach {
+            total += countCertificates(it)
+            deepest = Math.max(deepest, depthOf(it))
+        }
+        Log.d(LOG_TAG, "Showing $total certificates, top-level: ${certificates.size}, deepest level: $deepest")
+    }
+
+    /**
+     * Number of certificates in the hierarchy under certificate, itself included.
+     */
+    private fun countCertificates(certificate: Certificate): Int {
+        var count = 1
+        certificate.children.forEach { count += countCertificates(it) }
+        return count
+    }
+
+    /**
+     * Number of levels in the hierarchy under certificate; 1 when it has no children.
+     */
+    private fun depthOf(certificate: Certificate): Int {
+        var deepestChild = 0
+        certificate.children.forEach { deepestChild = Math.max(deepestChild, depthOf(it)) }
+        return deepestChild + 1
+    }
+
+    private fun onNodeClick(node: TreeNode, certificate: Certificate) {
+        Log.d(LOG_TAG, "Certificate clicked at level ${node.level}, direct children: ${node.size()}")
+        presenter.onCertificateClick(certificate)
     }
 
     override fun showCertificateDetail(certificate: Certificate) {
+        certificateReturned = true
+        Log.d(LOG_TAG, "Returning the clicked certificate")
         val data = Intent()
         // The caller reads the certificate back under EXTRA_CERTIFICATE when the result is
         // RESULT_OK.
@@ -123,8 +179,8 @@
      */
     private fun addChildNodes(certificate: Certificate, parent: TreeNode) {
         val node = TreeNode(certificate).setViewHolder(CertificateNodeViewFactory(this, R.layout.item_node))
-        node.setClickListener(TreeNode.TreeNodeClickListener { _, value ->
-            presenter.onCertificateClick(value as Certificate)
+        node.setClickListener(TreeNode.TreeNodeClickListener { clicked, value ->
+            onNodeClick(clicked, value as Certificate)
         })
         parent.addChild(node)
         certificate.children.forEach {
@@ -138,8 +194,8 @@
      */
     private fun buildHeaderNode(certificate: Certificate): TreeNode {
         val node = TreeNode(certificate).setViewHolder(CertificateNodeViewFactory(this, R.layout.item_header_node))
-        node.setClickListener(TreeNode.TreeNodeClickListener { _, value ->
-            presenter.onCertificateClick(value as Certificate)
+        node.setClickListener(TreeNode.TreeNodeClickListener { clicked, value ->
+            onNodeClick(clicked, value as Certificate)
         })
         certificate.children.forEach {
             addChildNodes(it, node)
